BackoffStrategyBuilder can only be filled by merging a whole message or parsing bytes. Code that holds one cannot ask whether the base or maximum interval is set, read it, replace it or unset just that one; merging on top of a stored interval blends the two values instead of replacing the first. Each interval should be readable, replaceable, individually clearable and editable in place through the usual protobuf accessor names, which the protobuf runtime also looks up by name. Whatever is set this way must appear in the built message. Parsing, merging and full clearing must give the results they give today.

The builder holds two optional Duration fields, and the comment at the top of the class says how they get filled: by merging another message or by parsing wire bytes. Both work on a whole BackoffStrategy. Nothing lets a caller work with one interval alone, except the raw public fields and the two methods that hand out a SingleFieldBuilderV3, and both of those make the caller responsible for state the builder should own.

That state is the flag in bitField0. The class comment says buildPartial copies only marked fields, and the comment on getBaseIntervalFieldBuilder says that getting the holder does not set bit 0x1. Suppose bitField0 is 0 and someone calls getBaseIntervalFieldBuilder().getBuilder().setSeconds(2). The Duration builder holds two seconds, but the flag is still 0, so the built message has no base interval. The value is lost without any error. The same call made through an accessor that raises the flag first leaves bitField0 at 0x1, and the two seconds reach the message.

Replacing a value is the other gap. Say the base interval is stored as seconds 5 and I want a quarter of a second instead. The only typed route is to merge a BackoffStrategy whose base interval has seconds 0 and nanos 250000000. The flag is set and the stored Duration is neither null nor the default instance, so the merge branch runs, and a zero seconds field contributes nothing in a protobuf merge. The result is seconds 5 and nanos 250000000, which is longer than what was there. With a setter the stored Duration is simply swapped, and the builder holds seconds 0 and nanos 250000000.

There is a further reason to give these operations their conventional names. mergeFrom(Message) sends anything that is not a BackoffStrategy to the base class's descriptor-driven merge. In the protobuf runtime that path finds per-field methods on the builder class by name, through reflection. A builder without them probably fails there as soon as the accessor table is initialised. Names such as setBaseInterval and getMaxIntervalBuilder are therefore part of what the runtime expects, and I want the comment in mergeFrom to say so, so that nobody renames them later as a matter of taste.

So I give each interval five operations: has, get, set, clear, and a getter for a live Duration.Builder. I leave out a separate merge method per field, because the live builder already offers mergeFrom, and I leave out overloads that take a builder, because a caller can build the Duration first. That keeps the surface to what the runtime needs and what a caller cannot do otherwise.

I considered making getBaseIntervalFieldBuilder raise the flag itself, which would fix the lost-edit case with a single line. I reject that because the method is also used internally, and its comment states plainly that fetching the holder leaves the flag alone. Changing that could alter what is left behind when parsing an interval fails halfway. A separate method that raises the flag, calls onChanged and then returns the inner builder gives callers the safe path and leaves parsing as it is.

The getter is the place where I have to choose what an unset field means. I tie it to the flag: if the bit is clear it returns the default Duration, otherwise it returns the plain value or, when a holder exists, the holder's current message. That way the getter agrees with what a build would carry. In the earlier example, where someone edits the holder directly without the flag, the getter reports the default, not the two seconds that would be dropped anyway.

The setter has two storage cases, since only one of the plain field and the holder ever carries the value. With no holder it assigns the plain field; with one it calls setMessage, because writing the plain field then would be ignored. A null has to be refused before anything changes, and calling getClass on the argument does that with a NullPointerException while leaving flag and value untouched. I prefer that to treating null as unset, since clearing has its own method and a null slipping in by mistake should be loud.

Clearing one field must drop three things together: the bit, the plain value and the holder. If the holder survived, its old content would come back as soon as somebody asked for the live builder again. Disposing it also detaches any Duration.Builder handed out earlier, so later edits to that object no longer reach this message. With bitField0 at 0x3, clearing the base interval leaves 0x2, and the maximum interval is unaffected.

clearFieldValues already does exactly this disposal for both fields in line. With a per-field clear available, keeping a second copy invites the two to drift apart, so I let it call the per-field methods after super.clear() and the reset of bitField0. The end state is the same: flags at 0, plain values null, holders disposed and null. The per-field methods also call onChanged, which means more notifications in principle, but the base class passes on only the first one after a clean state, so the parent should see no difference.

mergeBackoffStrategy has a branch for each interval that raises the flag, calls onChanged, fetches the inner builder and merges into it. Those are precisely the steps of the new live-builder accessor, in the same order, so I use it there. Merging seconds 0 and nanos 7 into a stored seconds 5 still gives seconds 5 and nanos 7. The branch that assigns an incoming value outright stays as it is. RetryPolicyBuilder calls mergeBackoffStrategy on its nested builder, so its name and outcome have to hold.

Several comments stop being accurate once the accessors exist. The class comment lists only merging and parsing as ways in. The field comments speak of each getter nulling the plain value, which would be wrong for getBaseInterval, so they need to say field-builder getter. The comment on the holder should point callers to the method that does raise the flag. I update these along with the code, because the difference between the two kinds of getter is the easiest thing here to get wrong.

Tests should cover both intervals separately, since the code for them is parallel and a copied 0x1 in the maximum half is the likely slip. I would pin that a fresh builder reports neither field and returns the default Duration, that setting one leaves the other unset, and that setting works both before and after the live builder has been requested. Passing null must throw and leave an earlier value in place.

I would also pin that an edit through the live builder shows up in the built message, that clearing one field keeps the other, and that a builder obtained before a clear no longer has any effect after it. A last case should merge a dynamic message with the same descriptor through mergeFrom(Message), because that is what exercises the lookup by name. Whether the message class itself satisfies that lookup still has to be checked. The existing expectations for merge, parse and full clear should pass unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds an envoy core BackoffStrategy message with two optional Duration fields, a base and a
- * maximum interval, either by merging another message or by parsing wire bytes. Each field is kept
- * as a plain Duration until its getter wraps it in a SingleFieldBuilderV3, and bitField0 marks
- * which fields are set. readFields and mergeBackoffStrategy fill the fields, buildPartial copies
+ * maximum interval, by setting the fields one at a time, merging another message or parsing wire
+ * bytes. Each field is kept as a plain Duration until its field-builder getter wraps it in a
+ * SingleFieldBuilderV3, and bitField0 marks which fields are set. The setters, readFields and
+ * mergeBackoffStrategy fill the fields, buildPartial copies
  * only the marked ones into a new message, and clearFieldValues resets everything so the builder
  * can be reused.
  */
@@ -30,14 +31,14 @@
   // bit 0x1: base interval set, bit 0x2: max interval set
   public int bitField0;
   /**
-   * These are used only while the matching field builder is null. Each getter nulls its plain
-   * value when it creates that builder, so only one of the two ever holds the value.
+   * These are used only while the matching field builder is null. Each field-builder getter nulls
+   * its plain value when it creates that builder, so only one of the two ever holds the value.
    */
   public Duration baseInterval;
   public Duration maxInterval;
   /**
-   * The getters create these lazily. Once one exists, buildPartial builds from it and
-   * mergeBackoffStrategy merges into it instead of using the plain field.
+   * The field-builder getters create these lazily. Once one exists, buildPartial builds from it,
+   * and the setters and mergeBackoffStrategy write into it instead of using the plain field.
    */
   public SingleFieldBuilderV3<Duration, Duration.Builder, DurationOrBuilder> baseIntervalBuilder;
   public SingleFieldBuilderV3<Duration, Duration.Builder, DurationOrBuilder> maxIntervalBuilder;
@@ -61,19 +62,11 @@
   public final void clearFieldValues()
   {
     // The base-class clear drops the unknown fields. Zeroing bitField0 stops buildPartial from
-    // copying stale values, and dispose detaches each field builder before it is dropped.
+    // copying stale values, and the per-field clears drop the values and detach the field builders.
     super.clear();
     bitField0 = 0;
-    baseInterval = null;
-    if(baseIntervalBuilder != null) {
-      baseIntervalBuilder.dispose();
-      baseIntervalBuilder = null;
-    }
-    maxInterval = null;
-    if(maxIntervalBuilder != null) {
-      maxIntervalBuilder.dispose();
-      maxIntervalBuilder = null;
-    }
+    clearBaseInterval();
+    clearMaxInterval();
   }
   
   public BackoffStrategyBuilder(final GeneratedMessageV3.BuilderParent builderParent)
@@ -86,7 +79,8 @@
   public final AbstractMessage.Builder mergeFrom(final Message message)
   {
     // A message of the same type takes the typed merge, and any other Message goes to the base
-    // class's descriptor-driven merge.
+    // class's descriptor-driven merge, which finds the accessors of each field, such as
+    // setBaseInterval, by name.
     if (message instanceof BackoffStrategy)
       mergeBackoffStrategy((BackoffStrategy)message);
     else
@@ -196,10 +190,63 @@
     return BackoffStrategy.getDefaultInstance();
   }
   
+  public final boolean hasBaseInterval()
+  {
+    return (bitField0 & 0x1)!=0;
+  }
+  
+  /**
+   * Returns the value a build would carry, or the default Duration while the field is not set.
+   */
+  public final Duration getBaseInterval()
+  {
+    if(!hasBaseInterval())
+      return Duration.getDefaultInstance();
+    return (baseIntervalBuilder==null) ? baseInterval : baseIntervalBuilder.getMessage();
+  }
+  
+  /**
+   * Replaces the whole value, unlike mergeBackoffStrategy, which merges into a stored one.
+   */
+  public final BackoffStrategyBuilder setBaseInterval(final Duration value)
+  {
+    // Throws NullPointerException before anything is changed if the value is null.
+    value.getClass();
+    if(baseIntervalBuilder==null)
+      baseInterval = value;
+    else
+      baseIntervalBuilder.setMessage(value);
+    bitField0 |= 0x1;
+    onChanged();
+    return this;
+  }
+  
+  public final BackoffStrategyBuilder clearBaseInterval()
+  {
+    bitField0 &= ~0x1;
+    baseInterval = null;
+    if(baseIntervalBuilder != null) {
+      baseIntervalBuilder.dispose();
+      baseIntervalBuilder = null;
+    }
+    onChanged();
+    return this;
+  }
+  
+  /**
+   * Marks the field as set and returns a builder whose changes end up in the built message.
+   */
+  public final Duration.Builder getBaseIntervalBuilder()
+  {
+    bitField0 |= 0x1;
+    onChanged();
+    return getBaseIntervalFieldBuilder().getBuilder();
+  }
+  
   /**
    * The holder is created once, seeded with the plain value or the default Duration, and then the
    * plain field is nulled. Getting the holder does not set bit 0x1, so readFields and
-   * mergeBackoffStrategy set the flag themselves.
+   * mergeBackoffStrategy set the flag themselves, and getBaseIntervalBuilder sets it for callers.
    */
   public final SingleFieldBuilderV3<Duration, Duration.Builder, DurationOrBuilder> getBaseIntervalFieldBuilder()
   {
@@ -216,6 +263,50 @@
     return baseIntervalBuilder;
   }
   
+  public final boolean hasMaxInterval()
+  {
+    return (bitField0 & 0x2)!=0;
+  }
+  
+  public final Duration getMaxInterval()
+  {
+    if(!hasMaxInterval())
+      return Duration.getDefaultInstance();
+    return (maxIntervalBuilder==null) ? maxInterval : maxIntervalBuilder.getMessage();
+  }
+  
+  public final BackoffStrategyBuilder setMaxInterval(final Duration value)
+  {
+    // Throws NullPointerException before anything is changed if the value is null.
+    value.getClass();
+    if(maxIntervalBuilder==null)
+      maxInterval = value;
+    else
+      maxIntervalBuilder.setMessage(value);
+    bitField0 |= 0x2;
+    onChanged();
+    return this;
+  }
+  
+  public final BackoffStrategyBuilder clearMaxInterval()
+  {
+    bitField0 &= ~0x2;
+    maxInterval = null;
+    if(maxIntervalBuilder != null) {
+      maxIntervalBuilder.dispose();
+      maxIntervalBuilder = null;
+    }
+    onChanged();
+    return this;
+  }
+  
+  public final Duration.Builder getMaxIntervalBuilder()
+  {
+    bitField0 |= 0x2;
+    onChanged();
+    return getMaxIntervalFieldBuilder().getBuilder();
+  }
+  
   public final SingleFieldBuilderV3<Duration, Duration.Builder, DurationOrBuilder> getMaxIntervalFieldBuilder()
   {
     if(maxIntervalBuilder==null)
@@ -245,9 +336,7 @@
       if(baseIntervalBuilder==null)
         if ((bitField0 & 0x1)!=0 && ((baseInterval != null)
                                         && (baseInterval != Duration.getDefaultInstance()))) {
-          bitField0 |= 0x1;
-          onChanged();
-          getBaseIntervalFieldBuilder().getBuilder().mergeFrom(value);
+          getBaseIntervalBuilder().mergeFrom(value);
         } else
           baseInterval = value;
       else
@@ -261,9 +350,7 @@
       if(maxIntervalBuilder==null)
         if ((bitField0 & 0x2)!=0 && ((maxInterval != null)
                                         && (maxInterval != Duration.getDefaultInstance()))) {
-          bitField0 |= 0x2;
-          onChanged();
-          getMaxIntervalFieldBuilder().getBuilder().mergeFrom(value);
+          getMaxIntervalBuilder().mergeFrom(value);
         } else
           maxInterval = value;
       else
